Today there is no way to build a second OR group on this criteria object. A second createCriteria call hands back a group that never reaches the query, so its conditions are silently lost. Callers need a supported way to add more OR-ed groups, either new or already built.

createCriteria puts the new group into oredCriteria only when the list is empty. That is the right behaviour for the common single-group case the service uses, where it chains andIsDeletedEqualTo(0).andChatRoomIdEqualTo(chatRoomId) on the first group. But the class Javadoc promises that several Criteria are OR-ed together, and nothing in the class can put a second group into the list. A caller who wants "chat room r1 or chat room r2" calls createCriteria twice, chains conditions on both, and ends up with oredCriteria of size 1. The r2 group is dropped without any error. The comment in createCriteria even admits that the caller has to add the group to the list by hand.

I will keep createCriteria exactly as it is, because the service code and the first-group convention depend on it. Next to it I will add the usual Example-style pair. or() creates a group and always appends it. or(Criteria) appends a group the caller has already built. Changing createCriteria so it always appends would alter what existing code gets, for example a query that calls it twice expecting one group. A separate method leaves that untouched.

Some edge cases follow from the existing rules. If or() is the first call on a fresh object, its group lands in the empty list, so a later createCriteria call will not add another group. That matches createCriteria's rule that it only fills an empty list. An or() group that never gets a condition stays in the list with isValid() false. The query mapping probably skips invalid groups, but that still has to be checked. I also need to correct the header comment and the createCriteria comment so they point to or() for further groups. A test should pin three things: createCriteria followed by or() gives size 2; two createCriteria calls still give size 1; and or(existing) appends that exact instance.

Take createCriteria().andChatRoomIdEqualTo("r1") followed by a second createCriteria().andChatRoomIdEqualTo("r2"). Today oredCriteria holds only the r1 group. With createCriteria() for r1 and or().andChatRoomIdEqualTo("r2") for r2, oredCriteria holds two groups, one condition each, and the query matches either chat room.

@@ -2,6 +2,7 @@
  * Builds WHERE conditions for wework_chat_room_relation as a list of Criteria groups, each holding
  * Criterion entries made of a column expression and an optional value. Callers call
  * createCriteria, chain and* methods on the returned group, then hand this object to the query.
+ * Further groups that are OR-ed with the first come from or(), which always appends its group.
  * The query reads oredCriteria, distinct and orderByClause through Lombok getters. Each Criterion
  * works out its noValue, singleValue and listValue flags once, in the constructor, so the
  * statement can tell how to render the value.
@@ -43,11 +44,23 @@
         Criteria criteria = new Criteria();
         // Only the first group is added to oredCriteria automatically. For example, a second
         // createCriteria call leaves the list at size 1, so conditions on that second group reach
-        // no query unless the caller adds it to the list.
+        // no query unless the caller adds it to the list; or() is the way to add further groups.
         if (oredCriteria.isEmpty()) {
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /** 新建一组条件并总是加入 oredCriteria，与已有各组之间为 OR。 */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /** 把已建好的一组条件加入 oredCriteria，与已有各组之间为 OR。 */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
     }
 
     /** 一组 AND 条件 */
